Deleting a heartbeat table is a destructive call, yet the request builds its path from whatever connection name it is given. A blank name, a missing name, or a name holding a slash or backslash, or equal to "." or "..", still produces a path. That path could point at the wrong resource or be malformed. A request built without a connection fails with a bare NullPointerException instead of the usual client error. Such inputs should be refused with a RestClientException before any path is produced. Valid names must resolve exactly as today.

Today getPath takes the connection name from the stored Connection and puts it, unchecked, as the second of four path elements: "connections", the name, "tables", "heartbeat". The only failure it handles is the checked AdminServerException from getConnectionName, which it wraps in a RestClientException. The comment above the try admits the other gap. A null connection reference throws a NullPointerException that the catch does not cover.

The name is the one piece of caller data in this path, and the operation behind it deletes something. Take a name of "a/b". It gives the list ["connections", "a/b", "tables", "heartbeat"]. If APIPath joins elements without encoding them, and that is probably the case though it still has to be checked, the request goes to connections/a/b/tables/heartbeat. That is a different resource shape from the one this class exists to address. An empty name gives ["connections", "", "tables", "heartbeat"], which likely collapses to a double slash. A null name puts a null into the list, and what APIPath does with that is left to chance. Names of "." or ".." are path segments that servers and proxies are entitled to normalise away, so they can silently lift the request one level up.

I want getPath to refuse these inputs with the exception type its signature already declares. The checks belong in getPath, not in the Builder's build method. The class deliberately reads the name lazily, and the header comment says so. A Connection could also change between build and send. GGHubClient reads request.getConnection().getConnectionName() itself, and the test builds a request with a real connection. Validating at build time would therefore move a failure to a new place for existing callers. Validating at path time keeps every current success path untouched.

I put the rules in one private static helper, checkConnectionName, which returns the name unchanged when it passes. A null or blank name (trim then isEmpty) is rejected. A name containing '/' or '\\', or exactly "." or "..", is also rejected. I do not try to percent-encode the name. That would change the wire format for names that work today, and encoding is APIPath's concern, not this request's. I also leave characters such as spaces alone, because the server may accept them.

For the error I reuse the constructor the file already calls, new RestClientException(e). I give it an IllegalArgumentException that carries a readable message, since that is the only RestClientException constructor this code is known to use. The helper throws RestClientException from inside the try. The catch only takes AdminServerException, so the new failure passes through unchanged. A missing connection gets its own check before the try, with a message saying a connection is required. This replaces the NullPointerException the old comment warned about, so that comment has to be rewritten to describe the new behaviour.

For "C1", both the present and the new code give ["connections", "C1", "tables", "heartbeat"], and no exception is thrown. For "" the present code produces a path with an empty element. The new code throws a RestClientException whose cause says the name must not be null or blank. For "a/b" the new code throws one whose cause message ends with "a/b", rather than returning a path. A null connection now gives a RestClientException instead of a NullPointerException. Callers that already catch RestClientException around this request will see that change, and it is the intended one.

Besides getPath and the new helper, two comments become incomplete. The class header only mentions the AdminServerException rethrow, so I extend it to say that missing or unusable names are rejected at the same point. The javadoc on the connection field says only the name is used, read lazily. I add that the name is checked there as well. The Builder, the getters and the null body and headers stay as they are.

A test should pin down that "C1" still yields exactly the four elements in order. It should check that null, "", "   ", "a/b", "a\\b", "." and ".." each make getPath throw RestClientException with an IllegalArgumentException cause. A request built with no connection should throw RestClientException and not NullPointerException. An AdminServerException from getConnectionName should still arrive wrapped as before.

@@ -2,7 +2,10 @@
  * Addresses the heartbeat table of a named database connection on an AdminServer, with no body and
  * no extra headers. The Builder stores an AdminServer and a Connection. The connection name is
  * read only when getPath runs, so an AdminServerException from that lookup is rethrown as the
- * RestClientException that the GGHubRequest signature allows.
+ * RestClientException that the GGHubRequest signature allows. A missing connection, or a connection
+ * name that is null, blank or would not stay a single path element (one holding a slash or backslash,
+ * or equal to "." or ".."), is rejected at the same point with a RestClientException, so that the
+ * delete can never be sent to a path other than the one for that connection's heartbeat table.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
@@ -23,7 +26,7 @@
     private AdminServer adminServer = null;
     /**
      * The whole Connection object is kept, but only its name is used, and it is read lazily in
-     * getPath.
+     * getPath, where it is also checked before it is placed in the path.
      */
     private Connection connection = null;
 
@@ -37,13 +40,18 @@
 
     @Override
     public APIPath getPath() throws RestClientException {
-        // connection must be set before getPath is called: a null reference throws
-        // NullPointerException, which the catch does not cover.
+        // A missing connection is reported as a RestClientException rather than surfacing as a
+        // NullPointerException from the name lookup below.
+        if (connection == null) {
+            throw new RestClientException(new IllegalArgumentException(
+                    "A connection is required to address its heartbeat table"));
+        }
         try {
             // Connection name "C1" gives ["connections", "C1", "tables", "heartbeat"].
+            String connectionName = checkConnectionName(connection.getConnectionName());
             APIPath apiPath = APIPath.builder()
                     .microservice(adminServer)
-                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "tables", "heartbeat"))
+                    .pathElements(Arrays.asList("connections", connectionName, "tables", "heartbeat"))
                     .build();
             return apiPath;
         } catch (AdminServerException e) {
@@ -52,6 +60,24 @@
             // RestClientException.
             throw new RestClientException(e);
         }
+    }
+
+    /**
+     * Returns the connection name unchanged if it can stand as one path element, and throws a
+     * RestClientException otherwise. A RestClientException is not caught by the AdminServerException
+     * handler in getPath, so it reaches the caller as it is.
+     */
+    private static String checkConnectionName(String connectionName) throws RestClientException {
+        if (connectionName == null || connectionName.trim().isEmpty()) {
+            throw new RestClientException(new IllegalArgumentException(
+                    "Connection name must not be null or blank"));
+        }
+        if (connectionName.indexOf('/') >= 0 || connectionName.indexOf('\\') >= 0
+                || ".".equals(connectionName) || "..".equals(connectionName)) {
+            throw new RestClientException(new IllegalArgumentException(
+                    "Connection name is not a single path element: " + connectionName));
+        }
+        return connectionName;
     }
 
     @Override
